Tapping a name in the name bar passes it to the editor, but the bar then gives no sign of which name was picked. When recently used names are not moved to the front, the picked name stays where it was and looks like every other button. When the bar is rebuilt from a document, even the order no longer shows it. The bar should keep showing the last picked name as visibly chosen, including across rebuilds. The hosting screen should be able to read, set and clear that choice, for example to restore it after the screen is recreated.

The bar builds one NameButton per name in setNameList and gives each a click handler that calls nameChoosed. That method can move the button to the front with moveToFirst when recentNameEnabled is set, and in that case it also scrolls the row. If the label is not empty it passes the text to listener.nameChoosed. Nothing in that path changes how the tapped button looks, and the view keeps no record of which name was tapped. The only trace of a choice is the reordering, and it exists only while recentNameEnabled is true.

This matters in three situations. With recentNameEnabled false, the order never changes, so after a tap there is nothing on screen to show which name the next line will use. With it true, the front position shows the most recent name, but the user cannot tell whether it is there because it was tapped or because it simply came first in the document. The third case is setNameList, which removes every name button from nameStartIndex onward and builds new ones from the Doc. Any visual state a button had would be lost there anyway. The editor calls setNameList with G.EditingDoc at setup and again with a doc later. Delete and move from the long-press menu probably lead to another rebuild as well.

So the view has to remember the choice as data, not only in button state. I want a single field holding the text of the last chosen name, null when nothing is chosen. Text is the right key because it is the only identity a name has in this view. getCurrentNameList rebuilds Name objects from button labels, and nameLongPressed asks EditActivity for a position by text, so storing a button reference would go stale on the first rebuild.

For the look, I mark the chosen button in two ways. The first is setSelected(true), so a state-list background on NameButton can react if it has one. The second is a bold typeface, which shows even if the background has no selected state. I build the typeface with Typeface.create(button.getTypeface(), style) and do not pass null with a style. That keeps any family NameButton may set and only changes the weight. Clearing the mark uses the same call with Typeface.NORMAL. This needs one new import, android.graphics.Typeface. All the styling goes through one small helper, applyChosenStyle, so the tap path, the rebuild path and the public setters treat a button the same way.

In nameChoosed I mark the button after the empty-label check and before listener.nameChoosed. An empty label is still moved, as it is today, but it is not marked, so the chosen name is always a name the listener actually received. Marking before calling the listener matters because the listener may rebuild the bar or read the chosen name back, and by then the field must already hold the new value. Marking walks the name buttons from nameStartIndex to the end. Only the tapped button gets the mark and every other button loses it, so at most one name ever shows as chosen. Children before nameStartIndex are never touched, which keeps the rule stated at the top of the class.

In setNameList each new button gets its style right after setText. A button is marked only if its text equals the stored name and no earlier button in this rebuild was already marked. If a document holds two names with the same text, only the first is bold. That matches what moveToFirst leaves behind when recentNameEnabled is true, since the tapped copy sits at nameStartIndex. If the loop ends without a match, the field is set back to null. A name that was deleted, or a document that does not contain it, then stops being reported as chosen. Otherwise getChosenName would return a name the bar no longer shows. A null doc goes through the empty list, so it also clears the choice.

I considered tying the mark to the scroll position or to moveToFirst. That would only work while recentNameEnabled is true, and it would still leave rebuilds unhandled. I also considered adding a method to NameBarViewListener, but that interface belongs to the rest of the program, and every existing implementer would have to change. A getter on the view is enough for a host that wants the value.

The public surface is getChosenName, clearChosenName and setChosenName. setChosenName looks up the first name button with the given text and marks it. It does not reorder the list or call the listener, because restoring state should not look like a fresh tap. Null, an empty string or a name that is not present clears the mark instead of leaving an old one in place. clearChosenName resets the field and unstyles every name button. A small findNameButton helper does the lookup over the same index range that getCurrentNameList uses.

Example one: nameStartIndex is 0, recentNameEnabled is false, and the names are Taro, Hanako, Jiro. Today a tap on Jiro sends "Jiro" to the listener and the row looks unchanged. After the change, the Jiro button is bold and selected, Taro and Hanako are normal, and getChosenName returns "Jiro". A later setNameList with the same doc builds three new buttons and Jiro is bold again.

Example two: the same names with recentNameEnabled true. A tap on Hanako moves it to the front, giving Hanako, Taro, Jiro, as today, and Hanako is now also bold. If Hanako is then deleted through the long-press menu and the bar is rebuilt from a list holding only Taro and Jiro, no button matches. The field becomes null and nothing is bold. Today the same rebuild simply produces two plain buttons.

Nothing a caller gets today changes. getCurrentNameList still reads labels in display order. setNameList still removes and rebuilds from nameStartIndex. The listener receives the same texts in the same cases. The long-press menu and its position checks are untouched. The comment about empty labels becomes incomplete, so it now also says they are not marked. The header comment mentions that a tapped name is shown as chosen.

Tests should pin down several things. Tapping one name and then another leaves only the second marked. An empty-label tap does not change the stored name. A rebuild keeps the mark when the name is still present and clears it when it is not. With duplicate texts only the first button is marked. setChosenName with an unknown name clears the mark and does not call the listener. Children before nameStartIndex keep their typeface and selected state in every case.

@@ -2,7 +2,9 @@
  * Shows a document's character names as a scrollable row of buttons next to history, add-name and
  * next-line buttons, and reports taps to one NameBarViewListener. setNameList rebuilds the name
  * buttons from a Doc, getCurrentNameList reads them back in display order, and tapping a name
- * moves it to the front before passing its text on. Long-pressing a name opens a menu whose
+ * moves it to the front before passing its text on. The last tapped name is remembered and shown
+ * as chosen (selected state and bold text), and the mark survives setNameList while that name is
+ * still in the list. Long-pressing a name opens a menu whose
  * actions go to the hosting EditActivity. Name buttons occupy ll_name_list from nameStartIndex to
  * the end, and children before that index are left alone.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +52,12 @@
      */
     int nameStartIndex;
     Boolean recentNameEnabled = true;
+    /**
+     * Text of the name last chosen by tapping or by setChosenName, or null when none is chosen.
+     * Its button is shown selected and in bold, and setNameList keeps that mark on the first
+     * rebuilt button with the same text.
+     */
+    String chosenName = null;
 
 
     public NameBarView(Context context) {
@@ -153,12 +162,17 @@
 
         // 新しい名前リストに更新する。
         RealmList<Name> list = new RealmList<Name>();
+        // 選択中の名前が新しいリストにあるかどうか。最初に一致したボタンだけを選択状態にする。
+        boolean chosenFound = false;
         //docがnullの場合は空のリストを使う。
         for(Name name : (doc != null ? doc.realmGet$nameList() : list)){
             //名前ボタンを生成
             NameButton button = new NameButton(context);
 
             button.setText(name.realmGet$text());
+            boolean chosen = !chosenFound && isChosenText(name.realmGet$text());
+            if(chosen){ chosenFound = true; }
+            applyChosenStyle(button, chosen);
 
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -178,6 +192,8 @@
             // 名前をリストに追加
             ll_name_list.addView(button);
         }
+        // 選択中の名前が新しいリストに無ければ選択を解除する。
+        if(!chosenFound){ chosenName = null; }
     }
 
     /**
@@ -221,10 +237,86 @@
                 }});
         }
         String name = button.getText().toString();
-        // An empty label is still moved but not reported, so the listener only receives non-empty
-        // names.
+        // An empty label is still moved but neither marked as chosen nor reported, so the listener
+        // only receives non-empty names.
         if(TextUtils.isEmpty(name)){ return; }
+        // Marked before the listener runs, so a rebuild or getChosenName from the listener already
+        // sees this name.
+        markChosen(button);
         listener.nameChoosed(name);
+    }
+
+    /**
+     * Returns the text of the name currently shown as chosen, or null when nothing is chosen or
+     * the chosen name has gone from the list.
+     */
+    public String getChosenName(){
+        return chosenName;
+    }
+
+    /**
+     * Marks the first name button whose text equals the given name as chosen, without reordering
+     * the list or reporting it to the listener. Null, an empty text or a name that is not in the
+     * list clears the mark instead.
+     */
+    public void setChosenName(String name){
+        if(TextUtils.isEmpty(name)){
+            clearChosenName();
+            return;
+        }
+        Button button = findNameButton(name);
+        if(button == null){
+            clearChosenName();
+            return;
+        }
+        markChosen(button);
+    }
+
+    /**
+     * Removes the chosen mark from every name button and forgets the chosen name. Children before
+     * nameStartIndex are left alone.
+     */
+    public void clearChosenName(){
+        chosenName = null;
+        for(int index = nameStartIndex; index < ll_name_list.getChildCount(); index++){
+            applyChosenStyle((Button) ll_name_list.getChildAt(index), false);
+        }
+    }
+
+    /**
+     * Marks the given button as chosen and every other name button as not chosen, so at most one
+     * name is shown as chosen at a time.
+     */
+    void markChosen(Button button){
+        for(int index = nameStartIndex; index < ll_name_list.getChildCount(); index++){
+            Button nameView = (Button) ll_name_list.getChildAt(index);
+            applyChosenStyle(nameView, nameView == button);
+        }
+        chosenName = button.getText().toString();
+    }
+
+    /**
+     * Returns the first name button whose text equals the given text, or null if there is none.
+     */
+    Button findNameButton(String text){
+        for(int index = nameStartIndex; index < ll_name_list.getChildCount(); index++){
+            Button nameView = (Button) ll_name_list.getChildAt(index);
+            if(nameView.getText().toString().equals(text)){ return nameView; }
+        }
+        return null;
+    }
+
+    boolean isChosenText(String text){
+        return chosenName != null && chosenName.equals(text);
+    }
+
+    /**
+     * Shows a button as chosen (selected and bold) or not. Only the weight changes, so any font
+     * family the button already uses is kept.
+     */
+    void applyChosenStyle(Button button, boolean chosen){
+        button.setSelected(chosen);
+        button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
